The application's small properties store can be read and have keys removed, but nothing can put a value into it. Startup code already reads a stored "cookie" and deletes it, yet the app offers no way to save that value or any other in the first place. Without a write side, the store only ever shrinks. Please make it possible to save a single value under a key, and to save several values at once in one pass. Saving must keep every other key already in the store, and it must work when the file does not exist yet.

The properties store in this class is a file in a private directory. `getConfigFile` builds it from `getDir(Constant.APP_CONFIG, MODE_PRIVATE)` and names the file with the same constant. `loadProperties` parses that file on every call and returns an empty `Properties` when the file is missing. `getProperty` reads one key from a fresh parse. `removeProperty` loads the set, drops the key, truncates the file and stores whatever remains. The header comment describes exactly that: no cache, every read parses again, every removal rewrites the whole file.

What is missing is any public way to put a key in. Startup code reads `getProperty("cookie")` and then calls `removeProperty("cookie")` and `reInit()`, so the store is clearly meant to hold values that other parts of the app set. As the class stands, those values could only get there by some code opening the file on its own and writing the format itself. That duplicates the path logic and risks dropping keys. The class owns this file, so the class should offer the write operation.

I want two entry points. The first stores one value under one key. The second stores a whole group of pairs in a single rewrite. Since every write reparses and rewrites the entire file, saving several keys one by one would parse and truncate the file once per key, and a crash between two of those writes would leave only some of them stored. A bulk method that loads once, applies everything, and stores once avoids both problems.

Both writers and `removeProperty` end the same way: open a `FileOutputStream` on the config file, call `props.store(out, null)`, and print the stack trace on `IOException`. Writing that block three times would be the awkward path. I will move it into one private helper that takes the finished `Properties`. `removeProperty` keeps its exact behaviour through the helper. It still truncates, still writes the remaining set, still rewrites or creates the file even when the key was absent, and still reports errors only through the stack trace. The comment explaining truncation moves into the helper, where the truncation now happens. The short note in `removeProperty` keeps the point about an absent key still causing a rewrite, so that statement stays true where callers will look for it.

A null value needs a decision. `Properties.setProperty` goes through `Hashtable.put`, which throws a `NullPointerException` on a null value. I could let that exception escape, but `getProperty` already uses null to mean "no such key". The most useful reading of storing null is therefore that the key should no longer exist. The single-value setter will hand a null value to `removeProperty` and return. After `setProperty("cookie", null)`, `getProperty("cookie")` returns null, the same as for a key that was never set. A null key is different: both `getProperty` and `Properties.setProperty` already throw on it, and I leave that as it is.

For the bulk method I take a `Properties` argument rather than some other map type. The class already imports `Properties`, and it is the type the store uses internally. I will not simply `putAll` the argument into the loaded set, for two reasons. `putAll` ignores the argument's defaults table, and it would copy non-string keys or values, which `store` would then fail on with a `ClassCastException`. Iterating `stringPropertyNames()` and calling `getProperty` for each name gives only string pairs, includes those that come from defaults, and never produces a null value, because every name returned has a string value. Keys already in the file that the argument does not mention stay as they are.

Error handling follows the file's existing style. The writers return `void` and swallow `IOException` into `printStackTrace`, just like `removeProperty`. Returning a success flag from only the new methods would make the store inconsistent, and making `removeProperty` report failure would change what its caller gets today.

One example, starting from a file that holds `cookie=abc`. Today, `getProperty("cookie")` gives "abc", and there is no call that can add `token=xyz`. After the change, `setProperty("token", "xyz")` loads `{cookie=abc}`, sets the token, and stores `{cookie=abc, token=xyz}`. `getProperty("token")` then gives "xyz" and `getProperty("cookie")` still gives "abc".

A second example, starting with no file at all. `loadProperties` returns an empty set. `setProperties` with a `Properties` holding `a=1`, whose defaults hold `b=2`, stores both `a=1` and `b=2`. `getDir` has already created the directory, and the `FileOutputStream` creates the file. A later `setProperty("a", null)` goes through `removeProperty`, which leaves only `b=2` in the file.

The ordering caveat stays as it is today. Every write is a read-modify-write of the whole file with no lock, so two writes racing, for example one from a `runOnThread` task and one from the main thread, can lose one of the updates. `removeProperty` already has this exposure. Adding locking only to the new methods would not close the gap, and changing the concurrency contract of the existing method is outside this task. I note it and leave it.

Nothing a caller sees today changes. `getProperty` and `removeProperty` keep their signatures and results, and the "cookie" read and remove at startup behave exactly as before. The on-disk format is still whatever `Properties.store` writes with a null comment, so a file written before this change still loads, and one written after it still reads back the same way.

The only comment that becomes incomplete is the header's note that every removal rewrites the file, which mentions no other kind of write. I will reword it to say that every write or removal rewrites the file whole. The class javadoc already calls this a small properties store, which remains accurate.

A test should pin down several behaviours. A value set with `setProperty` is returned by `getProperty`, and keys set earlier survive. Setting null behaves exactly like `removeProperty`. `setProperties` includes pairs inherited from defaults and keeps keys it does not mention. Both writers work when the file is missing at the start. A round trip through a fresh `loadProperties`, which every `getProperty` call already performs, is enough to show the values really reached the file and are not held in memory.

@@ -2,7 +2,7 @@
  * onCreate must run before getInstance or reInit are useful, because both read the instance it
  * stores. Push tokens and unread broadcasts leave this class only as EventBus posts, so their
  * handling lives with whoever subscribes. The properties store keeps no cache: every read parses
- * the file again, and every removal rewrites it whole.
+ * the file again, and every write or removal rewrites it whole.
  */
 package com.ralvovo.aileyundoctor;
 
@@ -116,23 +116,53 @@
         return loadProperties().getProperty(key);
     }
 
+    /**
+     * Stores value under key, replacing any earlier value and keeping every other key. A null
+     * value removes the key, so getProperty then returns null for it, as for a key never set.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        Properties props = loadProperties();
+        props.setProperty(key, value);
+        saveProperties(props);
+    }
+
+    /**
+     * Stores every string pair of ps with a single rewrite, keeping the keys ps does not name.
+     * Pairs that ps only has through its defaults are stored too; non-string entries are skipped.
+     */
+    public void setProperties(Properties ps) {
+        Properties props = loadProperties();
+        for (String name : ps.stringPropertyNames()) {
+            props.setProperty(name, ps.getProperty(name));
+        }
+        saveProperties(props);
+    }
+
     public void removeProperty(String key) {
         Properties props = loadProperties();
         props.remove(key);
-        // Opening truncates the file and the whole remaining set is written back, so removing a
-        // key that is not there still rewrites the file, and creates it if it was missing.
+        // Removing a key that is not there still rewrites the file, and creates it if missing.
+        saveProperties(props);
+    }
+
+    private File getConfigFile() {
+        // getDir creates the private directory if needed; the same constant names both the
+        // directory and the file inside it.
+        return new File(getDir(Constant.APP_CONFIG, MODE_PRIVATE), Constant.APP_CONFIG);
+    }
+
+    private void saveProperties(Properties props) {
+        // Opening truncates the file and the whole set is written back.
         try (FileOutputStream out = new FileOutputStream(getConfigFile())) {
             props.store(out, null);
         } catch (IOException e) {
             // Errors go to the stack trace only; the caller is not told.
             e.printStackTrace();
         }
-    }
-
-    private File getConfigFile() {
-        // getDir creates the private directory if needed; the same constant names both the
-        // directory and the file inside it.
-        return new File(getDir(Constant.APP_CONFIG, MODE_PRIVATE), Constant.APP_CONFIG);
     }
 
     private Properties loadProperties() {
